The QR payment screen can start from the camera or from a link, but not from a picture the app already holds, such as a QR code image another app has shared with it. The user has to go through the onboarding or the camera permission first and then find the same picture again in the gallery. Let callers open the pay and the transfer variants with a given image, which is read at once without asking for the camera. If no image is supplied, the screen should behave as it does today, and existing entry points must not change.

The screen already knows how to read a QR code from a picture. When a gallery pick succeeds, onActivityResult takes data.getData() and passes it to QrScannerFragment.newInstance together with hostName. That result is the only place where an image comes in. No factory method accepts one, so a caller that already has a Uri has nowhere to put it.

The cause lies in what onViewCreated looks at. It sets isNeedInternalStorage to false so that the first action opens the camera scanner, then chooses between the onboarding, the deep link and the permission flow. None of those branches considers a picture. A caller can preselect pay or transfer, but the user still starts at the onboarding or the camera and has to reach the gallery by hand.

I considered starting in gallery mode by setting isNeedInternalStorage to true at this point. That would open a picker and make the user look for a picture the caller has already identified. It would also bring in the storage permission, which a Uri shared with read access probably doesn't need. Handing the known Uri straight to the scanner is shorter for the user and reuses a call that the gallery result already makes.

The image belongs in the arguments, where the rest of the flow is stored. I want one new factory for pay and one for transfer, each building on the existing factory so that the type and HOST_NAME are stored as before. The title therefore keeps following the same type. Separate names suit this better than a second parameter on newPayInstance, because newPayInstanceWithoutIntroDialog already sets the pattern of a named variant that adds one argument. The existing factories are called from several places with only a host name, and those calls keep their signatures and results.

In onViewCreated the image has to be checked before the onboarding condition. Someone who arrives with a picture has already chosen what to read, and an introduction in between would hold up the one thing they asked for. Returning early also leaves the saved onboarding flag untouched, so the introduction is still shown the first time that person opens the ordinary scanner. Setting WITHOUT_INTRO_DIALOG instead would skip the onboarding but still lead to the camera permission, so it solves only half of the problem.

Take a fresh install where the onboarding flag is false and the caller has the Uri of a saved picture. Today, if the caller uses newPayInstance, the condition is true and showOnBoarding runs, so the picture never enters the flow. With the new pay variant, the Uri is read from the arguments, the scanner opens with that Uri and onViewCreated returns before it looks at the preference. If the flag is already true, today's route goes to the permission flow, while the new one gives the same result as on the fresh install.

The second input worth checking is a null image, which can easily happen when a share carries no stream. Storing null under the key and reading it back gives null, so the early branch is skipped and the onboarding condition is evaluated as it is now. The new pay variant with null therefore behaves like newPayInstance, and the transfer one like newTransferInstance. Callers need no check of their own, and a screen opened with arguments that lack the key also ends up with a null image.

One detail is the permission error view. Before the scanner opens for a given image I hide that view, because a visible error about the camera makes no sense when the camera isn't used, and other code may react to its visibility. I keep this out of the helper shared with onActivityResult. Somebody who picks from the gallery while the camera is denied should find the error as it was, and the gallery path should keep doing exactly what it does today.

The Uri stays in the arguments, so if the view is created again the image is read again, much as a deep link is decoded whenever onViewCreated reaches it. Read access to a shared Uri can lapse once the process has been killed. In that case the scanner probably reports a failure through its usual callback, but that still has to be checked on a device. Making sure the Uri is readable is the caller's responsibility, and I say so in the comment on the pay variant.

A test should pin down four things. With an image and the onboarding flag unset, the scanner is opened with that same Uri, no permission is requested and the flag stays unset. With a null image, both new variants follow the ordinary route. The pay and transfer variants store the same type and host name as the factories they build on. A successful gallery pick still opens the scanner with the picked Uri, since that call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Scans or reads a QR code, asks the server which payment form it stands for, and opens that form.
- * Factory methods store the flow in the arguments: pay or transfer, a deep link to check, or a
- * scan started from a service. onViewCreated shows a one-time onboarding, decodes the deep link at
- * once, or starts the permission flow through PermissionUtils; action then opens QrScannerFragment
+ * Factory methods store the flow in the arguments: pay or transfer, either of them with an image
+ * to read, a deep link to check, or a scan started from a service. onViewCreated hands a given
+ * image to QrScannerFragment, shows a one-time onboarding, decodes the deep link at once, or
+ * starts the permission flow through PermissionUtils; action then opens QrScannerFragment
  * or a gallery picker, depending on isNeedInternalStorage. The decoded text goes to
  * QrFormParamsRequest, FormRequestListener passes the answer to goToPay, and showCustomErrorDialog
  * handles failures. The server answer is written into the analytics objects set by
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,10 @@
     private static final String INSIDE_SERVICE = "inside_service";
     private static final String SERVICE_ID = "serviceId";
     /**
+     * Argument with the Uri of an image to read instead of starting the camera.
+     */
+    private static final String IMAGE = "image";
+    /**
      * hasError hides the storage menu; isNeedInternalStorage switches the permission, the denied
      * text and action between the camera and storage.
      */
@@ -129,6 +135,29 @@
         return fragment;
     }
 
+    /**
+     * Like newPayInstance, but the QR code is read from the given image at once, without the
+     * onboarding and the camera permission. The app must already be allowed to read the image; with
+     * a null image the screen starts as usual.
+     */
+    public static Fragment newPayInstanceFromImage(String hostName, Uri image) {
+        return putImage(newPayInstance(hostName), image);
+    }
+
+    /**
+     * The same as newPayInstanceFromImage, for a transfer.
+     */
+    public static Fragment newTransferInstanceFromImage(String hostName, Uri image) {
+        return putImage(newTransferInstance(hostName), image);
+    }
+
+    private static Fragment putImage(Fragment fragment, Uri image) {
+        Bundle bundle = fragment.getArguments();
+        bundle.putParcelable(IMAGE, image);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static Fragment newTransferInstance(String hostName) {
         PayByQrCodeFragment fragment = new PayByQrCodeFragment();
         Bundle bundle = new Bundle();
@@ -216,6 +245,14 @@
         payByQrCodeViewModel = ViewModelProviders.of(getActivity()).get(PayByQrCodeViewModel.class);
         // Reset so the first action opens the camera scanner, not the gallery.
         isNeedInternalStorage = false;
+        // An image given by the caller needs neither the onboarding nor the camera. The onboarding
+        // flag is left alone, so the onboarding still shows on the first ordinary start.
+        Uri image = getArguments() != null ? (Uri) getArguments().getParcelable(IMAGE) : null;
+        if (image != null) {
+            permissionError.setVisibility(View.GONE);
+            scanImage(image);
+            return;
+        }
         // Onboarding shows only if it was never shown, this is not a deep link, and the arguments
         // do not suppress it.
         if (!FakturaApp.getPrefs().getBoolean("qr_pay_on_boarding_already_show_key", false) && !isDeeplink &&
@@ -479,8 +516,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick opens the scanner, with the URI of the chosen image.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            innerClick(QrScannerFragment.newInstance(this, true, hostName, data.getData()));
-        }
+            scanImage(data.getData());
+        }
+    }
+
+    /**
+     * Opens the scanner on an image, either picked in the gallery or given in the arguments.
+     */
+    private void scanImage(Uri image) {
+        innerClick(QrScannerFragment.newInstance(this, true, hostName, image));
     }
 
     private void showOnBoarding() {
